Profile rows have no way to say "nothing here yet". When a value such as a phone number is missing, the row shows its label next to an empty space. A whitespace-only value looks just as blank. Users can't tell whether the field is unset or whether loading failed.

Each row should be able to show placeholder text, optionally in its own colour, whenever its value is empty or blank. The placeholder must never be returned when code reads the value back. It must not change what existing callers get from the row, and should work whether it is set before or after the data.

Today both `setData(label, value, isEditable)` and `setValue(value)` pass the string straight to `tvValue.setText`. `getValue` reads the text back, turns null into "" and trims it. So an empty or missing value leaves a bare label with nothing beside it. A value of only spaces looks the same on screen, yet the TextView still holds those spaces. The row has no concept of "unset". A caller that wants to show one has to put the wording into the value itself, and then `getValue` would return that wording as if it were real data.

What I want is placeholder text that appears only while the row has no real value, and that `getValue` never sees. `TextView` already supports this through its hint. The hint is drawn only while the text is empty, in the theme's hint colour, and `getText` never includes it. So the placeholder lives in `tvValue`'s hint rather than in its text. The row also keeps a reference to it in a new field so a getter can report what is set.

The other approach the code suggests is to write the placeholder into `tvValue` as ordinary text and track a flag. `getValue` and `setValue` would then have to check that flag. That is easy to get wrong, and it would affect callers that read the value back. The account settings screen's binding holds one of these rows as `infoPhoneNumber`, and that screen probably reads the number back through `getValue`. Keeping the placeholder out of the text keeps `getValue` exactly as it is, including its comment.

Relying on the hint alone leaves one gap. The hint shows only when the text is truly empty, not when it is blank. A value of "   " would still hide the placeholder. To close that gap, both setters go through one private helper. It stores "" when the value is null or trims to empty, and stores the value untouched otherwise. Non-blank values keep their surrounding whitespace in the display, just as now. Only all-blank values collapse, and `getValue` already reported those as "".

Examples. `setValue("   ")` with a placeholder of "Not set": today the TextView holds three spaces, the row looks blank and `getValue` returns "". After the change the text is "", the hint "Not set" is drawn, and `getValue` still returns "". `setValue("  abc ")` shows "  abc " both before and after, with `getValue` returning "abc" in both cases. `setValue(null)` shows nothing today. After the change it stores "", which reads back as "" either way, and the placeholder appears if one is set.

The public additions are small. `setPlaceholder(CharSequence)` stores the text and sets it as the hint. Passing null removes the placeholder, so a blank row looks as it does today. An overload that also takes a colour int calls `setHintTextColor`, for screens where the default hint colour does not suit the row. `getPlaceholder` returns what was set. `isValueEmpty` is built on `getValue`, so it agrees with what callers read back, and lets a screen check whether the row is showing the placeholder. Because the hint is independent of the text, the order of calls does not matter: the placeholder can be set before or after `setData` and behaves the same.

I am not reading the placeholder from XML attributes. That would need a styleable declaration in the resources, outside this class. The constructor only inflates views, and I leave it as it is. The click wiring in the four-argument `setData` is untouched, and so is the arrow logic. The only line that changes in the three-argument `setData` is the one that sets the value's text.

A test, probably a Robolectric view test, should check the following:
- After `setPlaceholder("x")` and `setValue("   ")`, the value view's text has length zero, its hint is "x", and `getValue` returns "".
- After `setValue("a")`, the text is "a" and `isValueEmpty` is false.
- `setData` with a blank value behaves like `setValue`.
- `setPlaceholder(null)` clears the hint.
- The colour overload sets the hint text colour.
- After `setValue(" abc ")`, `getValue` keeps its trimmed result.

For existing callers nothing they can observe changes. Without a placeholder, a blank row still looks blank. `getValue` returns the same string for every input. The label, arrow, image and click handling behave as before. The binding's `infoPhoneNumber` field keeps its type and every method it calls today.

@@ -27,6 +27,7 @@
     private ConstraintLayout containerLayout;
     private ImageView imgArrow, imageView;
     private boolean isEditable = false;
+    private CharSequence placeholder;
 
     public ProfileItemInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +62,7 @@
 
     public void setData(String label, String value, boolean isEditable){
         tvLabel.setText(label);
-        tvValue.setText(value);
+        applyValue(value);
         this.isEditable = isEditable;
         // Editable rows show the arrow. Other rows remove it with GONE, so it takes up no space.
         if(isEditable){
@@ -75,12 +76,48 @@
         imageView.setImageResource(id);
     }
 
+    /**
+     * Sets the text shown in place of the value while the value is empty or blank. The
+     * placeholder is drawn as the value's hint, so getValue never returns it. Pass null to
+     * show nothing for empty values.
+     */
+    public void setPlaceholder(CharSequence placeholder){
+        this.placeholder = placeholder;
+        tvValue.setHint(placeholder);
+    }
+
+    public void setPlaceholder(CharSequence placeholder, int color){
+        setPlaceholder(placeholder);
+        tvValue.setHintTextColor(color);
+    }
+
+    public CharSequence getPlaceholder(){
+        return placeholder;
+    }
+
+    /**
+     * Returns true when the row holds no value of its own, in which case the placeholder,
+     * if one is set, is shown instead.
+     */
+    public boolean isValueEmpty(){
+        return getValue().isEmpty();
+    }
+
     public String getValue(){
         CharSequence value = tvValue.getText();
         // Returns "" when the text is null and trims whitespace, so "  abc " yields "abc".
         return value == null ? "" : value.toString().trim();
     }
     public void setValue(String value){
-        tvValue.setText(value);
+        applyValue(value);
+    }
+
+    private void applyValue(String value){
+        // Blank values are stored as empty text so the placeholder (the value's hint) shows.
+        if (value == null || value.trim().isEmpty()){
+            tvValue.setText("");
+        }else {
+            tvValue.setText(value);
+        }
     }
 }
